The shuffle checkbox in the related videos playlist only half works. If I tap a row with shuffle on, every video above it is dropped and never gets its turn. With loop also on, each new round starts with the article's first video, even if that one has just finished. And once shuffle has been used, switching it off leaves the remaining videos in random order. With shuffle on, every other video should be able to follow a tapped one, and new rounds should start at random without an immediate repeat. Switching it off should restore article order. Unshuffled playback must stay the same.

The playlist keeps its pending videos in `queue`, and the shuffle box is consulted in exactly one spot: the branch of `onPlayerStateChanged` that runs on state 4 when the queue still has entries. There the code calls `Collections.shuffle(queue)` and plays index 0. The row click handler and the loop refill both change what the queue holds or what comes next, yet neither looks at the box. That is why shuffle feels right only when playback simply runs on from one video to the next.

The click handler is the most visible case. It refills the queue and then discards entries ahead of the clicked video. Take videos A, B, C, D with shuffle checked and a tap on C. The present lines leave C and D, C starts, and when it ends the shuffle works on a list holding only D. After D the queue is empty, so A and B are never heard from unless loop is on. Dropping the earlier rows makes sense when the list plays top to bottom, but with a random order there is no meaningful "before" the tapped row.

The loop refill is the second case. When the queue is empty and loop is checked, the code resets the queue and takes `queue.get(0)` with no shuffle, so every round opens with A. If A happens to be the last video of the previous round, it plays twice in a row: its id matches the finished one, and `playVideo` restarts the same player from 0. Only the picks after that opening are random.

The third case is subtler. `Collections.shuffle(queue)` reorders the real queue, not a view of it. Say A has just finished, B, C, D are pending, and the shuffle yields C, D, B. C plays and the queue is left as D, B. If the user now unchecks shuffle, the next end state plays D, although article order calls for B. The box is off, but its effect lingers until the queue is next refilled.

All three come down to the same question, which is how the next video is chosen, so I want a single place that answers it. A small private method, `pickNext`, returns the head of the queue when shuffle is off. When it is on, it copies the queue, shuffles the copy and returns the copy's first element. Both playing branches of the state 4 handler call it, so the loop refill and the ordinary advance cannot drift apart again. Because the queue itself is never reordered, unchecking shuffle gives article order for whatever is still pending. In the example above, choosing C leaves B and D, and B follows.

To avoid the back-to-back repeat, `pickNext` takes `currentVideo` out of the copy when more than one candidate exists. In the middle of a round this changes nothing, since `playVideo` already removes the playing entry from the queue. Right after a refill it matters: with D just finished and the queue back to A, B, C, D, the pick comes from A, B, C, while D stays in the real queue for later in that round. A single-video article has only one candidate, so the size check keeps it and loop still restarts that video.

I considered simply adding `Collections.shuffle(queue)` after the refill and in the click handler. That would fix the first two cases, but it would keep the in-place reordering and so spread the third one further. Re-sorting the queue when the box is unchecked would need a new listener and a way to recover the original order. Working on a copy avoids that bookkeeping, and the cost is a short list copied once per video.

For the click itself, when shuffle is checked I play the tapped video straight after the refill and return before the dropping loop. `playVideo` removes it from the queue, so tapping C leaves A, B and D all eligible. The unshuffled path below keeps its loop exactly as it stands, so tapping C still leaves only D. The box is read at the moment of the tap: checking shuffle later does not bring back rows that an unshuffled tap has dropped, and unchecking it after a shuffled tap lets the earlier rows play in article order. I think that is a fair reading of both actions.

Several comments describe the old behaviour and have to follow: the overview at the top, the note on `queue` that mentions shuffled order and index 0, the remark in `playVideo` about the queue's head, and the description of the state 4 handler. The constructor keeps its signature, so the recycler adapter that creates this view with the article and its video is unaffected.

A test should pin down four things with four videos. A shuffled tap on the third leaves the other three pending, and an unshuffled tap leaves only the fourth. After a shuffled pick, unchecking the box plays the remaining videos in article order. A shuffled loop refill never opens with the video that has just ended, repeated enough times to make a lucky pass unlikely, while a one-video article still loops. With shuffle off, a loop refill must still open with the first video.

@@ -3,9 +3,10 @@
  * it. The constructor builds a header whose toggle shows or hides the list, a row of shuffle and
  * loop checkboxes, and one row per video, then restarts the current video and mutes it when a
  * player exists. The queue holds the videos still to play: clicking a row refills it and drops
- * everything before the clicked video, and each play removes the played entry. As the player's
- * callback, the view reacts to state 4 by playing the queue's head (shuffled if shuffle is
- * checked), refilling the queue when loop is checked, or else rewinding and pausing. The current
+ * everything before the clicked video (or only that video if shuffle is checked), and each play
+ * removes the played entry. As the player's callback, the view reacts to state 4 by playing the
+ * queue's head (a random entry if shuffle is checked), refilling the queue first when it is empty
+ * and loop is checked, or else rewinding and pausing. The current
  * row shows a badge whose view id is the video id, and bind() reapplies font sizes, captions and
  * thumbnails.
  */
@@ -71,8 +72,9 @@
     private CheckBox shuffleBox;
     private CheckBox loopBox;
     /**
-     * Videos not yet played, in article order unless shuffled; playVideo removes the played entry
-     * and state 4 plays whatever sits at index 0.
+     * Videos not yet played, always in article order; playVideo removes the played entry and
+     * state 4 plays whatever pickNext chooses. Shuffling never reorders this list, so unchecking
+     * shuffle continues in article order.
      */
     private ArrayList<Video> queue;
     /**
@@ -194,6 +196,12 @@
                     // lights the new one.
                     setItemHighlight(currentVideo, false);
                     resetQueue();
+                    if (shuffleBox.isChecked()) {
+                        // In random order no video comes before another, so all the others stay
+                        // queued: with A,B,C,D and C clicked, A, B and D may each play next.
+                        playVideo(video);
+                        return;
+                    }
                     // Drops entries ahead of the clicked video by id, e.g. videos A,B,C,D and
                     // clicking C leaves C,D; with no id match the loop empties the queue and
                     // nothing plays.
@@ -371,8 +379,8 @@
         setItemHighlight(currentVideo, true);
         updateCaptions(currentVideo);
         VideoPlayer player = getVideoPlayer();
-        // Removing here keeps the playing video out of the queue whether it came from a click, the
-        // queue's head or the constructor.
+        // Removing here keeps the playing video out of the queue whether it came from a click,
+        // pickNext or the constructor.
         queue.remove(currentVideo);
 
         if (player != null) {
@@ -406,6 +414,25 @@
         if (article.videos != null) {
             queue.addAll(Arrays.asList(article.videos));
         }
+    }
+
+    /**
+     * Chooses the video to play next without changing the queue, which must not be empty: its head,
+     * or a random entry when shuffle is checked.
+     */
+    private Video pickNext() {
+        if (!shuffleBox.isChecked()) {
+            return queue.get(0);
+        }
+        // Shuffles a copy so the queue itself keeps the article order.
+        ArrayList<Video> candidates = new ArrayList<Video>(queue);
+        // Right after a loop refill the finished video is queued again; it must not open the new
+        // round unless it is the only one.
+        if (candidates.size() > 1) {
+            candidates.remove(currentVideo);
+        }
+        Collections.shuffle(candidates);
+        return candidates.get(0);
     }
 
     /**
@@ -493,9 +520,9 @@
 
     /**
      * On state 4 with no guard tag set, advances the playlist: hides the finished video's badge,
-     * then plays the queue's head, shuffling the remaining queue first when shuffle is checked.
-     * With an empty queue, loop checked refills it and plays from the first article video; loop
-     * unchecked rewinds, pauses and shows the centered thumbnail.
+     * then plays the video pickNext chooses from the queue. With an empty queue, loop checked
+     * refills it first, so a new round opens with the first article video or, when shuffle is
+     * checked, a random one; loop unchecked rewinds, pauses and shows the centered thumbnail.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -516,20 +543,17 @@
                             player.getVideoController().showThumbnail(VideoThumb.DisplayType.CENTER);
                         }
                     } else {
-                        // With loop on, the queue refills to all article videos and the first
-                        // plays; in a single-video article its id matches the finished one, so
-                        // playVideo restarts the same player from 0.
+                        // With loop on, the queue refills to all article videos and a new round
+                        // starts; in a single-video article the pick's id matches the finished
+                        // one, so playVideo restarts the same player from 0.
                         resetQueue();
-                        video = queue.get(0);
+                        video = pickNext();
                         playVideo(video);
                     }
                 } else {
-                    if (shuffleBox.isChecked()) {
-                        // Shuffles only the videos not yet played, so with B,C,D left any may come
-                        // next but none repeats before the queue empties.
-                        Collections.shuffle(queue);
-                    }
-                    video = queue.get(0);
+                    // Picks only among the videos not yet played, so with B,C,D left and shuffle
+                    // checked any may come next but none repeats before the queue empties.
+                    video = pickNext();
                     playVideo(video);
                 }
                 // Posted in every state 4 branch, including the paused one, so the guard is always
